When a location search finds nothing, the empty state tells people to check their spelling or use the map, but it is only text. Neither suggestion can be acted on from there, so the user has to work out where to go next. Let the empty state offer both remedies directly beneath the hint: going back to the search text, and switching to the map. A screen should be able to support both, just one, or neither, and should never show an option it cannot carry out. Screens that supply nothing new must look exactly as they do today.

The hint reads "Check for spelling errors or use the map to search for the desired location." It names two ways out of a failed search, yet it is a plain Text with a style and an alignment, and nothing beneath it responds to a tap. The cause is in the signature of invoke: it takes only a LazyItemScope, so the block has no means of telling the screen that the user wants to do either thing. However the layout is arranged, it stays a dead end until the caller can pass behaviour in.

I therefore want invoke to accept two handlers, onEditSearch and onOpenMap, one for each half of the sentence. Both are nullable and default to null. The existing call in the "where to" screen passes just the item scope, so it still compiles and gets the icon, title and hint with nothing under them. The buttons will not appear there until that screen passes handlers, which is a separate step. I prefer null to an empty lambda as the default, because an empty lambda would leave the block unable to distinguish "not supported" from "supported", and it would show a button that does nothing.

The handlers belong on invoke and not on the constructor. The constructor takes the ColumnScope, which is about where the block sits, while the handlers are about what one rendering of it can do. Parameter order matters slightly too: Kotlin binds a trailing lambda to the last parameter, so a call that ends in a lambda after the item scope sets onOpenMap. That is easy to misread at the call site, so I note it in a comment beside the parameters and expect callers to use named arguments when they pass onEditSearch.

Another approach would be to make the words "use the map" tappable inside the hint itself. I decide against it because the hint is 14sp text, so a phrase within it is a small target, and the link would depend on character positions in a sentence that may be reworded. A Material TextButton brings its own touch target, press feedback and button semantics for screen readers. The file already uses Text from material3, so TextButton adds one import and no new dependency. The hint keeps its wording, since it still explains why the buttons are there.

Both buttons look the same, so a private composable, SearchAction, takes a label and a click handler. Its text uses 0xFF0F1828, the colour of the hint without its transparency, at the same 14sp size but with weight 500, so it reads as something to act on and not as more explanation. I stack the buttons vertically instead of placing them side by side, because two labels in one row could run out of width on a narrow phone or with a large font setting. The 6dp top padding is applied outside the button, so the gap itself is not tappable.

Two inputs show the difference. With only the item scope passed, the present lines end after the hint; under the new lines both null checks fail and the output is the same. If a screen wants to pass a handler that opens the map, the present signature has no parameter for it and the call does not compile. Under the new lines, onOpenMap is non-null and onEditSearch is null, so exactly one button, "Search on the map", appears below the hint, and tapping it calls the handler once. With both passed, "Edit search" comes first, matching the order of the hint.

A Compose test should pin down four cases: no handlers, each handler alone, and both together. For each it should assert which labels exist and that a click reaches only its own handler. The extra height probably matters little, since the block is rendered as a list item and the list can scroll, but it is worth checking on a short screen with the keyboard open. The header comment also has to mention the optional actions, because it describes what the block stacks and what invoke takes.

@@ -2,6 +2,8 @@
  * Renders the empty state of a location search: a centered icon, a bold title and a dimmer hint
  * line, stacked in a Column. The constructor takes the ColumnScope of the enclosing column so the
  * block can claim weight there. invoke accepts a LazyItemScope but reads nothing from it.
+ * It also takes two optional handlers, one for each remedy the hint suggests. Each handler that is
+ * passed adds a text button below the hint; without handlers only icon, title and hint are drawn.
  */
 package com.solvoza.user.feature.booking.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,12 @@
 ) {
     @Composable
     operator fun invoke(
-        itemScope: LazyItemScope
+        itemScope: LazyItemScope,
+        // Called when the user wants to correct the search text; null hides the button.
+        onEditSearch: (() -> Unit)? = null,
+        // Called when the user wants to pick the place on the map; null hides the button.
+        // A trailing lambda binds to this one, so pass onEditSearch by name.
+        onOpenMap: (() -> Unit)? = null
     ) {
         // weight is defined only on ColumnScope, so the modifier chain is built inside
         // with(scope); the block takes the space left after a 50dp top gap.
@@ -61,6 +69,33 @@
                 style = TextStyle(Color(0xB20F1828), fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = ProximaFonts, lineHeight = 18.2.sp),
                 textAlign = TextAlign.Center
             )
+            // Same order as in the hint: spelling first, then the map.
+            if (onEditSearch != null) {
+                SearchAction(label = "Edit search", onClick = onEditSearch)
+            }
+            if (onOpenMap != null) {
+                SearchAction(label = "Search on the map", onClick = onOpenMap)
+            }
+        }
+    }
+
+    // One remedy below the hint. The label has the hint's size and color, but is fully opaque and
+    // heavier, so it stands out as something to tap.
+    @Composable
+    private fun SearchAction(
+        label: String,
+        onClick: () -> Unit
+    ) {
+        // The padding lies outside the button, so the 6dp gap above it does not react to taps.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 6.dp)
+        ) {
+            Text(
+                text = label,
+                style = TextStyle(Color(0xFF0F1828), fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = ProximaFonts, lineHeight = 18.2.sp),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
